When a user scrolls to the bottom of the notice list and every notice is already loaded, the footer just stops spinning. Nothing tells them the list has ended, so it looks as if loading failed or is stuck. The list should clearly show that there is nothing more once the last page is in, and go back to normal after a pull-to-refresh.

Today the end of the list is only noticed lazily. When `onLoadMore` fires and `pageNo * pageSize < totalElements` fails, the else branch calls `DataUtil.stopRefersh(xrv)` and does nothing else, which the comment calls "the footer just stops". `setListData` likewise only rebinds the adapter and stops the indicators. At no point does the list tell XRecyclerView that paging is finished. The user sees a footer appear, spin and vanish, and they can keep pulling it up and get the same silent non-result.

XRecyclerView already supports this through `setNoMore(boolean)`. With `true` the footer shows its no-more state and the view stops calling `onLoadMore`. With `false` it goes back to its normal loading footer. I want to drive that flag from the same rule the file already uses to decide whether another page exists. I am moving `pageNo * pageSize < totalElements` into a small private `hasMorePages()` so that `onLoadMore` and `setListData` cannot drift apart. Every response path already ends in `setListData`, including an empty page and `_onError`, so that is the one place to set the flag after each request. `DataUtil.stopRefersh` probably calls `loadMoreComplete`, which resets the footer to its plain complete state. So `setNoMore` has to come after it, or the no-more state would be overwritten at once. I am also marking no-more in the else branch of `onLoadMore`, in case the callback still fires there, and clearing it in `onRefresh` so a refresh never starts with a stale end marker.

Some examples. With pageSize 10 and totalElements 25, after page 3 arrives `setListData` sees 30 < 25 is false and sets no-more immediately. Scrolling down then shows the end footer instead of firing a useless `onLoadMore`. At page 2, 20 < 25 holds, so no-more is false and loading continues as before. With only 8 notices, page 1 gives 10 < 8, false, so the end footer shows from the first load.

Errors keep working. `_onError` decrements `pageNo` for pages beyond 1 before calling `setListData`, so the check is made against the last good page. That page had more after it, or it would not have been requested, so no-more stays false and the user can retry by scrolling again. A failed page 1 keeps whatever `totalElements` was known, so the flag matches the list still on screen. When there is no data at all, `totalElements` is 0 and the list shows no-more, which is accurate. A pull-to-refresh resets `pageNo` to 1, clears the flag, and the response then decides it again.

A test should pin down three things. After loading the page where `pageNo * pageSize` reaches `totalElements`, the view is in no-more state. After an error on a later page it is not. After a refresh it is recomputed from the new total rather than kept from before.

@@ -106,8 +106,10 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts at the first page, which makes the next response
-                // replace noticeList instead of extending it.
+                // replace noticeList instead of extending it. The end-of-list footer is cleared
+                // and decided again once the response arrives.
                 pageNo = 1;
+                xrv.setNoMore(false);
                 queryNoticeAll();
             }
 
@@ -115,13 +117,15 @@
             @Override
             public void onLoadMore() {
                 // 如果分页内容总数大于当前页总个数（页码 * 每页显示的总数），则下一页
-                if (pageNo * pageSize < totalElements) {
+                if (hasMorePages()) {
                     // Example: with pageSize 10 and totalElements 25, page 2 gives 20 < 25, so
-                    // page 3 is requested; after that 30 < 25 fails and the footer just stops.
+                    // page 3 is requested; after that 30 < 25 fails and the list shows its
+                    // end-of-list footer.
                     pageNo++;
                     queryNoticeAll();
                 } else {
                     DataUtil.stopRefersh(xrv);
+                    xrv.setNoMore(true);
                 }
             }
         });
@@ -150,6 +154,16 @@
     private void setListData() {
         noticeXAdapter.refersh(noticeList);
         DataUtil.stopRefersh(xrv);
+        // Set after stopping the indicators so the end-of-list footer is not reset right away;
+        // once every reported notice is loaded the list shows it instead of loading again.
+        xrv.setNoMore(!hasMorePages());
+    }
+
+    /**
+     * Whether the server reported more notices than the pages loaded so far can hold.
+     */
+    private boolean hasMorePages() {
+        return pageNo * pageSize < totalElements;
     }
 
     /**
